A group icon upload whose icon file is missing or unreadable still prepares the session and starts building a request, tying up a worker for an upload that cannot succeed. Such an upload should end early with a file-not-found failure through onFailure, before any session or network work, and should leave the caller's params as they were. Uploads with a readable icon, or with none, should behave as now.

The first thing run does is ApiRequests.getSession().prepare(). Only afterwards does it build the URI, take the icon value out of params, wrap it in a File and remove the key. Creating a File touches no disk, so at that point the task still does not know whether there is anything to upload. A bad path probably surfaces only when the multipart body is read, after the session work and perhaps after a connection has been opened. All of that is wasted, and because the task runs on an executor, other queued work may wait behind it.

The cheapest fact to learn is whether the file can be read, so I want it settled first. I move the icon lookup and the File creation above prepare() and throw a FileNotFoundException when canRead() is false. Since that is an IOException, it should travel through the existing catch handling to onFailure, with no second reporting path. I considered checking inside the existing icon branch, but by then the session has been prepared and the URI built, so most of the saving is lost. Calling the callback directly and returning early would also work, but it would sidestep the handling that other I/O failures get.

Take uid "42" and icon "/sdcard/gone.png", where no such file exists. Today prepare() runs, the URI is built, the icon key is removed, and the failure comes later. With the check in place, the exception carries "Cannot read icon file: /sdcard/gone.png", prepare() is never called, and params still holds both uid and icon. With a readable "/sdcard/icon.png", the check passes, prepare() runs, and the icon key is removed before the multipart request as before. With no icon, file is null and the plain request is chosen, exactly as a null iconPath chooses it now. A key mapped to null also takes that route and stays in the map.

The untouched map is a difference a caller can notice, and the class comment says the map is changed in place, so that comment needs the exception spelled out. The cast to String also happens earlier now, so a value of the wrong type fails before the session is prepared; its warning moves along with it. I use canRead() alone and do not insist on a regular file, so a readable directory goes on to the request code as today. The check is no guarantee: a file deleted right after it still fails later. Conversely, a file that only appears while the session is being prepared is now rejected, so callers should finish writing the icon before queuing the task.

A test should use a missing path and pin down that onFailure receives a FileNotFoundException, that the session is not prepared, and that params is unchanged. A readable file and a map without icon should still reach the multipart and plain requests respectively. It remains to be checked that ApiClient does not treat a missing file as a deliberate request without an icon, though that seems unlikely.

@@ -3,13 +3,15 @@
  * reads uid and the optional icon path from the params map and removes both, so neither is sent
  * again as a form field. It builds a multipart POST when an icon path exists and a plain POST
  * otherwise. ApiClient.execute sends it with a JsonObjectResponseHandler and GroupDetailParser,
- * and the outcome goes to onFailure, onSuccess or onError. The caller's map is changed in place.
+ * and the outcome goes to onFailure, onSuccess or onError. The caller's map is changed in place,
+ * except when the icon file cannot be read: then nothing is sent and the map stays as it was.
  */
 package com.melvodor.lobi.libnakamap.parser;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -31,6 +33,15 @@
     @Override
     public void run() {
         try {
+            // The icon file is checked before any session or network work, so an upload that
+            // cannot succeed costs only a file lookup. The icon value must be a String file path;
+            // the cast is not covered by the catch blocks below.
+            final String iconPath = (String)this.params.get("icon");
+            final File file = iconPath != null ? new File(iconPath) : null;
+            if (file != null && !file.canRead()) {
+                throw new FileNotFoundException("Cannot read icon file: " + iconPath);
+            }
+
             ApiRequests.getSession().prepare();
 
             // uid must be read before it is removed; a map without uid gives the path
@@ -40,11 +51,7 @@
 
             final Uri.Builder builder = ApiClient.buildUri(ApiRequests.getClient(), path);
             HttpPost post = null;
-            // The icon value must be a String file path; the cast is not covered by the catch
-            // blocks below.
-            final String iconPath = (String)this.params.get("icon");
-            if (iconPath != null) {
-                final File file = new File(iconPath);
+            if (file != null) {
                 this.params.remove("icon");
 
                 // icon was removed just above, so the file goes only as the multipart part named
